startReading only checks its inputs for null. An empty or whitespace-only paneling path, locale path, language code or translation path therefore counts as valid, and the reader gets marked as running with settings it cannot use. A missing translation is also found only after the caller's own extras map has already received the toolbar and end-of-reading entries, so a failed launch still changes that map. The last-read record has a similar gap: a blank title id or issue id still gets written.

Blank values should count as missing. A failed launch should leave the caller's extras as they were. No last-read record should be written when it would be meaningless.

Today startReading has two gates before it launches. The first rejects a running reader or a null paneling path, locale path or language code, and returns PARAMETER_MISSING. The second sits deep inside the else branch. For a non-original language it checks whether getTranslationFilePath() is null and returns LAUNCHING_FAIL if so. Both gates test only for null. An empty string, or one made of spaces, passes straight through.

This matters because a path of "" produces a ComicsSettings that points at nothing, and a language code of "" names no language. The success path still runs onReadStarted in that case. That sets the running flag to true and returns LAUNCHING_READY_TO_START, so the caller, FangaReaderPresentationImpl, goes ahead and launches. The settings also keep reporting running. Every later call then gets PARAMETER_MISSING from the first gate, even after the caller fixes the values. A bad value costs more than one launch.

The second problem is where the translation gate sits. It runs after readerExtras has been chosen and filled. If the caller supplied a map, that map already holds ExtraGlasspaneBars and ExtraEndOfReadingView when the translation turns out to be missing. The existing comment on the failure branch says as much: the settings' extras are not replaced, but the caller's map is still modified. For an input the method rejects, that is a side effect it should not have.

I want to treat null, empty and whitespace-only the same way, so I am adding a small private helper, isMissing, that returns true for null or for a string whose trim() is empty. I am writing it myself instead of pulling in another utility, because the trimming rule belongs to this method's idea of a usable setting. The getters probably return String: paneling, locale and translation paths go into the ComicsSettings constructor alongside the language code, and the translation slot already takes null. I still need to confirm that the language code getter is a String.

For the translation check, the simplest way to keep the caller's map untouched is to decide the failure before any map is touched. So the check becomes an else-if right after the PARAMETER_MISSING gate. Its condition is a non-original language with a missing translation path, and it does exactly what the old inner failure branch did. It returns LAUNCHING_FAIL, resets the launching state to NONE, and sets running to false. The outcome for that case stays the same. Only its timing changes, and so does the fact that the extras are now left alone. I considered an alternative: building the entries in a scratch map and copying them in only on success. That is more code, and it still leaves the failure decision buried in the middle of the map-building.

With the failure handled up front, the two old success branches differ only in the third ComicsSettings argument. They become one path. The translation path is null for the original language and getTranslationFilePath() otherwise, and the rest of that path is the put, onReadStarted, setReaderExtrasParameters and LAUNCHING_READY_TO_START, in the same order as before. The original language still passes null, even if a translation path happens to be set, as it did before. I do not trim the paths that are passed through. The check only decides whether a value is usable, and a valid path is handed on exactly as given.

onReadStarted has the same null-only thinking. It skips the shared-preference record when getTitleBundleId() is null. A blank title id, though, would build both preference keys from an empty title, so every such issue would overwrite the same slot. The issue id is not checked at all. A null id goes into putString, which clears the stored issue, while the following putLong still writes a fresh date. The result is a record that has a date but no issue. I am reading the issue id once into a local and writing the record only when both ids pass isMissing. The running flag and the launching state are still set first and unconditionally, as the existing comment says.

Several comments become false and need fixing. The header comment says the method checks that the values "are set". It should also say they must not be blank, and that the translation is checked before the map is filled. The startReading javadoc needs the blank cases and the fact that LAUNCHING_FAIL leaves the extras alone. The remark that the translation path is checked later is no longer true. The onReadStarted javadoc talks about "the two success paths", and there is now only one.

Here is a first example. The settings are not running and not original language, the paths are valid, the language code is "fr", the translation path is null, and the caller map is {"Foo": x}. Today the result is LAUNCHING_FAIL, running false, and the caller's map grows to include ExtraGlasspaneBars and ExtraEndOfReadingView. With the new check it is still LAUNCHING_FAIL with running false and NONE, but the map is exactly {"Foo": x}. If the translation path is "  " instead of null, today the result is LAUNCHING_READY_TO_START with a ComicsSettings holding "  " as its translation and running true. Now it is LAUNCHING_FAIL.

A second example uses the original language, valid paths and a language code of "". Today this returns LAUNCHING_READY_TO_START, stores the extras and marks the reader running. Now it returns PARAMETER_MISSING. Running stays whatever it was, which was false, since otherwise the first gate would have fired anyway. No extras are stored and no last-read record is written. Callers will notice this change: an input that used to launch a broken reader is now rejected.

Tests should cover several cases. Empty and whitespace-only values for each of the three required settings should give PARAMETER_MISSING. A null or blank translation for a non-original language should give LAUNCHING_FAIL and leave a caller-supplied map unchanged in both contents and size. The original language should still succeed with a null translation. The success path should still leave the settings running and the extras stored. For onReadStarted, a blank title id or a null issue id should write no preference keys and still set the running flag. A valid pair should write both keys as before.

Nothing else changes. The key names, the bar class order, the preference file name and the key derivation through LastReadUtils are all untouched, so stored last-read data stays readable. The caller's single call still compiles, and it still gets a ReaderLaunchingState from the same three values.

@@ -1,7 +1,8 @@
 /*
  * Prepares the reader launch from a FangaReaderSettings and records which chapter was last read.
- * startReading first checks that the reader is not running and that the paths and language code
- * are set. It then fills the extras map with glass pane bar class names, the end-of-reading view
+ * startReading first checks that the reader is not running, that the paths and language code
+ * are set and not blank, and that a non-original language has a translation path. Only then does
+ * it fill the extras map with glass pane bar class names, the end-of-reading view
  * and a ComicsSettings. On success it calls onReadStarted, which marks the settings as running and
  * writes the issue id and a timestamp to shared preferences. It also stores the extras back into
  * the settings, and the returned ReaderLaunchingState tells the caller whether to launch.
@@ -23,17 +24,29 @@
 
 
     /**
-     * @return PARAMETER_MISSING if the reader is already running or a required setting is missing,
-     * LAUNCHING_FAIL if no translation is provided for a non-original language
+     * @return PARAMETER_MISSING if the reader is already running or a required setting is null,
+     * empty or only whitespace, LAUNCHING_FAIL if no translation (or a blank one) is provided for a
+     * non-original language. A LAUNCHING_FAIL leaves the settings' extras map untouched.
      */
     public static ReaderLaunchingState startReading(Context context, @NonNull IssueKiosk kiosk, FangaReaderSettings fangaReaderSettings) {
 
         ReaderLaunchingState launchingState;
         // A running reader is treated like a missing parameter, so a second call after a success
-        // changes nothing and returns PARAMETER_MISSING. The translation path is checked later,
-        // only for non-original languages.
-        if (fangaReaderSettings.isReaderRunning() || fangaReaderSettings.getPanelingFilePath() == null || fangaReaderSettings.getLocaleFilePath() == null || fangaReaderSettings.getLanguageCode() == null) {
+        // changes nothing and returns PARAMETER_MISSING. A null, empty or whitespace-only path or
+        // language code counts as missing too.
+        if (fangaReaderSettings.isReaderRunning()
+                || isMissing(fangaReaderSettings.getPanelingFilePath())
+                || isMissing(fangaReaderSettings.getLocaleFilePath())
+                || isMissing(fangaReaderSettings.getLanguageCode())) {
             launchingState = ReaderLaunchingState.PARAMETER_MISSING;
+
+        } else if (!fangaReaderSettings.isOriginalLanguage() && isMissing(fangaReaderSettings.getTranslationFilePath())) {
+            // A non-original language needs a translation file. Without one, the launch fails.
+            // This is decided before the extras are built, so a caller-supplied map is left
+            // exactly as it was given.
+            launchingState = ReaderLaunchingState.LAUNCHING_FAIL;
+            fangaReaderSettings.setLaunchingState(LaunchingState.NONE);
+            fangaReaderSettings.setIsReaderRunning(false);
 
         } else {
             final Map<String, Object> readerExtras;
@@ -57,58 +70,53 @@
                     "com.ralvavan.fanga.reader.view.FangaHelpBar"});
             readerExtras.put("ExtraEndOfReadingView", "com.ralvavan.fanga.reader.view.EndOfReadingView");
 
-            //Adding translation to the reader if one is provided, showing the default language otherwise
-            if (fangaReaderSettings.isOriginalLanguage()) {
-                // The null third argument is where the translation path goes in the other branch,
-                // so this reader shows only the original text.
-                final ComicsSettings settings = new ComicsSettings(fangaReaderSettings.getLocaleFilePath(),
-                        fangaReaderSettings.getPanelingFilePath(), null, fangaReaderSettings.getLanguageCode(), new HashMap<String, String>());
-                readerExtras.put("ExtraComicsSettings", settings);
-                // onReadStarted runs before the extras are stored. After it, the settings report
-                // running and the caller reads the launch extras from getReaderExtrasParameters.
-                onReadStarted(context, kiosk, fangaReaderSettings);
-                fangaReaderSettings.setReaderExtrasParameters(readerExtras);
-                launchingState = ReaderLaunchingState.LAUNCHING_READY_TO_START;
-            } else {
-                // A non-original language needs a translation file. Without one, the launch fails.
-                if (fangaReaderSettings.getTranslationFilePath() != null) {
-                    final ComicsSettings settings = new ComicsSettings(fangaReaderSettings.getLocaleFilePath(),
-                            fangaReaderSettings.getPanelingFilePath(), fangaReaderSettings.getTranslationFilePath(), fangaReaderSettings.getLanguageCode(), new HashMap<String, String>());
-                    readerExtras.put("ExtraComicsSettings", settings);
-                    onReadStarted(context, kiosk, fangaReaderSettings);
-                    fangaReaderSettings.setReaderExtrasParameters(readerExtras);
-                    launchingState = ReaderLaunchingState.LAUNCHING_READY_TO_START;
-                } else {
-                    // On failure the settings' extras are not replaced. A caller-supplied map
-                    // still holds the bar and end-view entries added above.
-                    launchingState = ReaderLaunchingState.LAUNCHING_FAIL;
-                    fangaReaderSettings.setLaunchingState(LaunchingState.NONE);
-                    fangaReaderSettings.setIsReaderRunning(false);
-                }
-            }
+            //Adding translation to the reader if one is provided, showing the default language otherwise.
+            // The translation path was already checked above for non-original languages. The
+            // original language passes null as the translation, so the reader shows only the
+            // original text.
+            final String translationFilePath = fangaReaderSettings.isOriginalLanguage()
+                    ? null : fangaReaderSettings.getTranslationFilePath();
+            final ComicsSettings settings = new ComicsSettings(fangaReaderSettings.getLocaleFilePath(),
+                    fangaReaderSettings.getPanelingFilePath(), translationFilePath, fangaReaderSettings.getLanguageCode(), new HashMap<String, String>());
+            readerExtras.put("ExtraComicsSettings", settings);
+            // onReadStarted runs before the extras are stored. After it, the settings report
+            // running and the caller reads the launch extras from getReaderExtrasParameters.
+            onReadStarted(context, kiosk, fangaReaderSettings);
+            fangaReaderSettings.setReaderExtrasParameters(readerExtras);
+            launchingState = ReaderLaunchingState.LAUNCHING_READY_TO_START;
 
         }
         return launchingState;
     }
 
     /**
-     * Called only on the two success paths of startReading. It resets the launching state to NONE
+     * Called only on the success path of startReading. It resets the launching state to NONE
      * and marks the reader running.
      */
     private static void onReadStarted(Context context, IssueKiosk issueKiosk, FangaReaderSettings fangaReaderSettings) {
         fangaReaderSettings.setLaunchingState(LaunchingState.NONE);
         fangaReaderSettings.setIsReaderRunning(true);
 
-        // With no title id, the last-read record is skipped, but the running flag is still set.
+        // With no title id or no issue id, the last-read record is skipped, but the running flag
+        // is still set. A blank title id would file every such issue under the same keys, and a
+        // blank issue id would store a date with no issue to go with it.
         String titleId = issueKiosk.getTitleBundleId();
-        if (titleId != null) {
+        String issueId = issueKiosk.getId();
+        if (!isMissing(titleId) && !isMissing(issueId)) {
             SharedPreferences pref = context.getSharedPreferences("FANGA_SHARED_PREF_LAST_READ_CHAPTER", Context.MODE_PRIVATE);
             // Both keys come from the title id, so each title keeps one last-read issue and time,
             // overwritten on each read. The two values go through separate edits, each applied
             // asynchronously.
-            pref.edit().putString(LastReadUtils.getIssueIdPreferenceString(titleId), issueKiosk.getId()).apply();
+            pref.edit().putString(LastReadUtils.getIssueIdPreferenceString(titleId), issueId).apply();
             pref.edit().putLong(LastReadUtils.getDatePreferenceString(titleId), System.currentTimeMillis()).apply();
         }
 
     }
+
+    /**
+     * A settings value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
